On a wide or short display, such as a landscape tablet, the shop advert popup sizes its picture from the display width alone, so the close text lands below the bottom edge. Keep picture and close text on screen there, and leave ordinary portrait phones looking as they do now.

The image width, image height and the margin above the close text are all fractions of `display.getWidth()`: 0.76, 1.01 and 0.16. Height plus margin therefore takes about 1.17 times the width before the close text is drawn, and nothing compares that with the height available. On a 1080 by 1920 portrait display the image is 820 by 1090 with a margin of 172, 1262 in all, which fits. Turned to 1920 by 1080, the image becomes 1459 by 1939, already taller than the display, and the close text lies beyond the bottom.

I want one base width feeding all three products, so that the advert keeps its proportions. The base is the display width, capped at the display height divided by 1.3. The stack needs 1.17 of the base, so the cap leaves at least 0.13 of it, a tenth of the height, for the close text. At 1920 by 1080 the base is 830, giving an image of 630 by 838 and a margin of 132. That ends at 970 and leaves 110 pixels.

Simply taking the smaller of width and height is not enough: the base would be 1080 in landscape, and 1262 still overflows 1080. Capping only the image height would distort the picture's frame. A scrolling container would keep the close text reachable but still hidden at first, which is poor for a popup.

At 1080 by 1920 the cap is 1476, so the width wins and the sizes stay 820, 1090 and 172. A 1536 by 2048 portrait tablet is also unaffected, with a cap of 1575. Only displays shorter than about 1.3 times their width shrink. A check should pin the portrait and landscape figures above. Any padding in the layout, or a very large font, eats into the spare tenth, so that still has to be checked on a device. Both callers pass a context, style, advert and listener, and none of that changes. The comments that say sizing follows width only need to mention height too.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with one advert image and a close text below it. The constructor sets
- * the layout and calls initView, which sizes the views from the top activity's display width and
- * downloads the advert picture. It also wires the clicks: the image runs the listener given by the
- * caller, and the close text dismisses the dialog.
+ * the layout and calls initView, which sizes the views from the top activity's display width, or
+ * from its height where that is too short for them, and downloads the advert picture. It also wires
+ * the clicks: the image runs the listener given by the caller, and the close text dismisses the
+ * dialog.
  */
 package com.alvatia.bundle_shop.view;
 
@@ -50,11 +51,14 @@
 
         WindowManager wm = ZbjContainer.getInstance().getTopActivity().getWindowManager();
         Display display = wm.getDefaultDisplay();
-        // All sizes scale with display width only: at 1080 pixels the image is 820 by 1090 and the
+        // Image and margin together take 1.17 of the base width in height. Capping the base at
+        // height / 1.3 leaves a tenth of the display height for the close text on wide displays.
+        int baseWidth = Math.min(display.getWidth(), (int) (display.getHeight() / 1.3F));
+        // All sizes scale with the base width: at 1080 pixels the image is 820 by 1090 and the
         // close text sits 172 below it, since the int cast truncates each product.
-        int adWidth = (int) (display.getWidth() * 0.76F);
-        int adHeight = (int) (display.getWidth() * 1.01F);
-        int marginTop = (int) (display.getWidth() * 0.16F);
+        int adWidth = (int) (baseWidth * 0.76F);
+        int adHeight = (int) (baseWidth * 1.01F);
+        int marginTop = (int) (baseWidth * 0.16F);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.MATCH_PARENT);
         adDialogLayout.setLayoutParams(layoutParams);
